A term item can end up holding null in its text fields when a setter is handed null, for example from data that lacks a description or pronunciation. Screens that call isEmpty or trim on those getters then crash far from the cause, with no hint why. A null download state or sentence button status is also stored silently and only fails later in the list adapters. Missing text should read as empty text, and a null state should be refused at once with a message that names the state and the term. The class comments should describe the new behaviour.

Today every text field of the item starts as an empty string, and the field comment says plainly that the text getters return null only if a setter was given null. That is the weak spot. The setters for id, term, defi, desc, pron and group store whatever they get, so one null from a parsed record survives until something reads the value. The program treats these values as never null. The download adapter calls getPron().isEmpty() to hide the pronunciation row, the term list adapter calls getDesc().isEmpty(), and the written answer view calls getDefi().trim().toLowerCase(). Any of those throws a bare NullPointerException inside view binding, and nothing in the trace says which item or field was missing.

The two status fields have a similar problem in a different form. downloadLoadingType starts at READY and sentenceGenerateButtonStatus starts at inactive, but their setters accept null. The download adapter switches on getDownloadLoadingType(), and a switch on a null enum throws, so the failure shows up at draw time instead of at the call that stored the bad value.

I want the two kinds of field handled differently because null means different things in each. For text, an absent value already has an accepted form in this class, which is the empty string. The adapters already read empty as "nothing to show" and hide the row. So a null passed to a text setter should be stored as an empty string. Throwing there would be the wrong fix, because these setters are probably fed from server or stored data that can lack a field. A missing description is not a programming error, and refusing it would turn a display detail into a crash at load time.

For the two enums there is no neutral value to fall back to. Quietly using READY for a null download state would make an item whose download is running look idle, and the bug would be hidden instead of fixed. A null state can only come from a coding mistake, so the right move is to fail at the setter with a clear message. I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. A null already ends in a NullPointerException today, so any code that catches that exception type still sees the same type. The only things that change are where the exception is thrown and what it says. The message names the field and includes the item's id, so a log line points at the term. For the download state it also lists READY, RUNNING and COMPLETE as the accepted values.

I put the text rule in one private static helper, textOrEmpty, and have all six text setters call it. That keeps one rule in one place rather than six copies of the same ternary, and the helper's name says what it does. I leave setSentence alone on purpose. The field comment documents that sentence has no default and stays null until set, and the marked-term screen tests getSentence() != null to decide whether a sentence exists, so null is a real value there.

Two examples. Suppose an item gets setDesc(null). Today getDesc() returns null, and the term list adapter's !termItem.getDesc().isEmpty() throws. With the change, getDesc() returns "", the check is false, and the description row is skipped just as for any term without a description. toGameTerm then copies "" into the game term, not null. Now suppose an item with id "42" gets setDownloadLoadingType(null). Today the call succeeds and the later switch throws with no context. With the change, the setter itself throws a NullPointerException whose message says the download loading type of term "42" must not be null and lists the three values. Because requireNonNull throws before the assignment runs, the item keeps its previous state.

There are some edge cases. The id in the message can be the empty string if setId has not been called yet. The message still reads correctly, showing "". Objects passed through Java serialization bypass the setters when they are read back, so an instance written earlier with a null text field could still return null from a getter. For that reason I word the comments as "setters store null as empty" and do not promise that the getters never return null. The callers I know of only pass real strings and real enum constants. Those calls behave exactly as before, since the helper returns any non-null value unchanged and requireNonNull returns its argument.

Two comments have to change. The field comment's claim about null getters becomes false, so it should say that setters store null as an empty string. The header comment should also mention the null handling for text and the refusal of null for the two status setters. The comment saying the button status starts as inactive is still true.

A test should check that each of the six text setters, given null, leaves its getter returning "", and that toGameTerm after setTerm(null) produces a game term whose term is "". It should also check that setDownloadLoadingType(null) and setSentenceGenerateButtonStatus(null) throw NullPointerException with a message containing the item's id, and that the previous value is kept afterwards. Finally, it should check that setSentence(null) still leaves getSentence() returning null.

@@ -2,7 +2,9 @@
  * Holds one term with its text fields, learning values and per-item state flags, all reached
  * through plain getters and setters. Every String field starts empty, every flag false, every
  * number zero and the download state READY, so a fresh instance can be read without setup; only
- * sentence starts null. toGameTerm copies the stored values into a new GameTerm.
+ * sentence starts null. Text setters store null as an empty string, and the download state and
+ * button status setters reject null with a message naming the term. toGameTerm copies the stored
+ * values into a new GameTerm.
  */
 package com.example.Onevoca.Items;
 
@@ -10,6 +12,7 @@
 import com.example.Onevoca.Models.SentenceGenerateButtonStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class TermItem implements Serializable {
     /**
@@ -17,8 +20,8 @@
      */
     public enum DownloadLoadingType {READY, RUNNING, COMPLETE}
     /**
-     * Text fields default to empty strings, so their getters return null only if a setter was
-     * given null.
+     * Text fields default to empty strings, and their setters store null as an empty string, so
+     * a missing value reads the same as an empty one.
      */
     private String id = "";
     /**
@@ -64,10 +67,11 @@
         return id;
     }
     public void setId(String id) {
-        this.id = id;
+        this.id = textOrEmpty(id);
     }
     public void setDownloadLoadingType(DownloadLoadingType downloadLoadingType) {
-        this.downloadLoadingType = downloadLoadingType;
+        this.downloadLoadingType = Objects.requireNonNull(downloadLoadingType,
+                "Download loading type of term \"" + id + "\" must not be null; use READY, RUNNING or COMPLETE");
     }
     public int getNumber() {
         return number;
@@ -97,31 +101,31 @@
         return term;
     }
     public void setTerm(String term) {
-        this.term = term;
+        this.term = textOrEmpty(term);
     }
     public String getDefi() {
         return defi;
     }
     public void setDefi(String defi) {
-        this.defi = defi;
+        this.defi = textOrEmpty(defi);
     }
     public String getDesc() {
         return desc;
     }
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = textOrEmpty(desc);
     }
     public String getPron() {
         return pron;
     }
     public void setPron(String pron) {
-        this.pron = pron;
+        this.pron = textOrEmpty(pron);
     }
     public String getGroup() {
         return group;
     }
     public void setGroup(String group) {
-        this.group = group;
+        this.group = textOrEmpty(group);
     }
     public boolean isCheck() {
         return isCheck;
@@ -151,7 +155,16 @@
         return sentenceGenerateButtonStatus;
     }
     public void setSentenceGenerateButtonStatus(SentenceGenerateButtonStatus sentenceGenerateButtonStatus) {
-        this.sentenceGenerateButtonStatus = sentenceGenerateButtonStatus;
+        this.sentenceGenerateButtonStatus = Objects.requireNonNull(sentenceGenerateButtonStatus,
+                "Sentence generate button status of term \"" + id + "\" must not be null");
+    }
+
+    /**
+     * Stores a missing text value as an empty string, so callers that call isEmpty or trim on a
+     * text getter do not fail on a value that was never provided.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
